Pages that draw their own sticky chrome, such as interactive graphics, maps or embedded players with toolbars, fight with the native app bar today. Any quick scroll or a bounce at the bottom of the page hides or shows the bar, and the page has no way to stop this. Such pages need a way, through the JavaScript bridge, to switch automatic app bar hiding off and back on. Switching it off should bring the bar back into view. Scroll depth tracking and analytics must keep working, and every newly loaded page should start with the usual behaviour.

Today the app bar is driven by two listeners that are installed the first time content shows. The overscroll listener shows the bar when the web view clamps at the top. It hides the bar when the web view clamps at the bottom beyond the app bar height. The scroll change listener works out a velocity from the scroll delta over the time since the last event. It calls delegate.showAppbar(true) below -1.0 and delegate.showAppbar(false) above 3.0. Neither listener checks anything the page can influence. The bridge lets the page play audio, open galleries, read the paywall state and steal touch areas, but it has no say over the bar.

I want a single boolean, appbarAutoHideEnabled, that defaults to true and is honoured by both listeners. I considered blocking toggles by pushing eventTimestamp far into the future. The scroll listener already uses that value as a time gate and keeps overwriting it, so reusing it would be fragile. The overscroll listener never reads it before it shows the bar at the top, so that route would not cover the overscroll case. A dedicated flag says what it means and leaves the velocity timing alone.

In the scroll listener the check goes right before the existing timestamp < eventTimestamp gate. That spot is after updateLastScrollPercentageBucket and App.getAnalytics().didScroll, so depth and analytics keep counting every scroll. The comment there already explains that ordering, and it stays true. Here is an example. With a converted delta of 90 over 20 ms, the velocity is 4.5. Today that calls showAppbar(false) and pushes eventTimestamp by idleDelay. With auto-hiding off, the listener returns before any of that, and the bar stays put. A scroll to offset 1000 in an 800 pixel tall view still raises maxScrollOffset to 1815 either way. The scroll depth reported on destroy is therefore unchanged.

In the overscroll listener the check goes after the delegate null check and before the top and bottom edge handling. So while the flag is off, neither the top bounce nor a bottom overscroll touches the bar or overScrollY. The previouslyOverScrolledTop and previouslyOverScrolledBottom flags also stop updating while it is off. That only means the first overscroll after the flag comes back on is judged against the flags left from before it went off, which is harmless.

The bridge method takes a boolean, which the web view converts from a JavaScript boolean. JavascriptInterface methods run on a background thread. The file already handles that by posting to the main looper in openAudioPlayer and by using runOnUiThread in openImageGallery. I post the assignment the same way. The field is then only written and read on the UI thread, where both listeners and the web view client callbacks run, so it needs no volatile and no lock. Switching auto-hiding off also calls delegate.showAppbar(true). Otherwise a page that switches it off while the bar happens to be hidden would leave the reader with no bar at all. Switching it back on does nothing at once, and the next qualifying scroll decides as before. The delegate is null-checked inside the posted runnable, as the listeners do.

The flag has to go back to true when a new page loads. Otherwise one page's opt-out would carry over to whatever the reader navigates to inside the web view. It would also carry over to the reload that onResume does for resource intensive content. onPageStarted in ContentWebViewClient runs on the UI thread for every main-frame load, before the new page's scripts can call the bridge, so I reset the flag there ahead of showContent. A page that wants the bar left alone has to ask again on each load, which matches how paywallState is re-read by the page.

onAppBarOffsetChanged needs no change. With the bar kept visible, the offset settles at 0 and the layout keeps MATCH_PARENT height, exactly as when a reader scrolls back to the top today. Pages that never call the new method get identical behaviour, because the flag starts true and every path is guarded by a check that passes. The method is only reachable on URLs where the bridge is added at all. That is the same limit the other page-facing calls already have.

A test should load a bridge-safe page and call the method with false. It should check that showAppbar(true) is called once, and that a fast downward scroll or a bottom overscroll then leaves the bar alone. The scroll depth reported on destroy should still reflect the deepest offset reached. After a new page starts, a fast downward scroll past the app bar height should hide the bar again without any further bridge call.

@@ -80,6 +80,11 @@
      */
     private boolean hasScrolled = false;
     /**
+     * Cleared by the page through the bridge to stop scrolling and overscrolling from showing or
+     * hiding the app bar; every page start turns it back on. Only touched on the UI thread.
+     */
+    private boolean appbarAutoHideEnabled = true;
+    /**
      * Deepest visible bottom edge seen so far, including a margin; divided by lastContentHeight in
      * trackScrollDepthEvent to get a percentage.
      */
@@ -148,6 +153,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)  {
             super.onPageStarted(view, url, favicon);
+            // Each new page starts with app bar auto-hiding on until it asks otherwise.
+            appbarAutoHideEnabled = true;
             showContent(); // Show the content as soon as the page starts loading.
         }
 
@@ -451,6 +458,11 @@
                         return;
                     }
 
+                    if (!appbarAutoHideEnabled) {
+                        // The page manages the app bar itself, so overscroll leaves it as it is.
+                        return;
+                    }
+
                     // A clamped Y at 0 is the top edge; a clamped Y above 0 is the bottom edge.
                     boolean isOverScrolledTop = clampedY && scrollY == 0;
                     boolean isOverScrolledBottom = clampedY && scrollY > 0;
@@ -515,6 +527,12 @@
                     App.getAnalytics().didScroll(activity, offset, size);
                 }
 
+                // Pages that turned auto-hiding off keep the app bar as it is; depth and analytics
+                // above are still recorded.
+                if (!appbarAutoHideEnabled) {
+                    return;
+                }
+
                 if (timestamp < eventTimestamp) {
                     return;
                 }
@@ -711,6 +729,18 @@
                         webView.addStealTouchAreasFromJson(jsonNodes);
                     }
                 }
+
+                @JavascriptInterface
+                public void setAppbarAutoHide(boolean enabled) {
+                    // Lets pages with their own chrome stop scrolling from showing or hiding the
+                    // app bar. Turning it off brings the app bar back so it is not left hidden.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        appbarAutoHideEnabled = enabled;
+                        if (!enabled && delegate != null) {
+                            delegate.showAppbar(true);
+                        }
+                    });
+                }
             }, "pugpigBridgeService");
         }
 
